Claim screens cannot say how many files they accept. The document scanner takes any number of pages it likes, and the photo and file pickers hand back everything the user selected, so a claim step that allows only a few attachments has to sort out the surplus itself. Let whoever creates the picker set an optional maximum for a single scan or pick. Files beyond it should be left out, keeping the first ones, and the screen should be able to learn how many were left out. A maximum below one should be rejected. Without a maximum, everything behaves as it does today.

Today ClaimFilePicker takes only the activity, and nothing in it expresses a maximum. The scanner options set RESULT_FORMAT_JPEG but no page limit. documentLauncher uses PickMultipleVisualMedia() without an argument, and filePickerLauncher uses OpenMultipleDocuments(), with both results going straight to ResultCallback. A screen that accepts three attachments therefore learns about a fourth only after the user has already scanned or picked it.

The limit has to be known at construction time. The scanner client is built from its options in a property initializer, and the photo contract receives its maximum as a constructor argument inside another initializer. A mutable property set later would reach neither of them. So I add a constructor parameter, maxFiles, which is null by default. ComponentProvider2 constructs the picker with the activity alone, and that call keeps compiling and gets a picker without a limit. I add @JvmOverloads so that the one-argument constructor also still exists for any Java code that calls it.

The three sources need different treatment. The scanner has setPageLimit, so I call it when maxFiles is set, and the scanner UI then enforces the limit while the user is scanning. The photo picker can take a maximum too, which is the better experience because the user sees it before confirming. OpenMultipleDocuments has no such argument, so its result can only be cut after the user returns. Overriding the contract's parseResult would be the obvious place for that cut, but the library declares that method final, so I wrap the callback instead.

The wrapper, limited, takes the same ResultCallback method reference that is passed today and returns a function that passes on at most maxFiles uris. I use it for the photo launcher as well as the file launcher. On devices without a system photo picker, the contract can fall back to a document chooser that ignores the maximum, so trusting the argument alone would leave a hole. When the picker does enforce the maximum, the wrapper finds nothing to cut and passes on every uri.

PickMultipleVisualMedia brings an edge case of its own: it throws an IllegalArgumentException for a maximum of 1, and on devices with the system picker it also refuses a maximum above the platform's limit when it is launched. That platform limit is probably 100 on most devices, but it is defined by the device. I therefore pass maxFiles only when it lies in 2..50, and otherwise I use the argument-free contract and rely on the wrapper. With a maxFiles of 1 or 60 the user can then select too many photos, but the delivered list is still correct and nothing crashes.

Cutting a selection silently would be confusing, because the user picks five files and sees three. I add onLimitExceeded, a nullable callback in the style of onDone, which receives the number of files left out. It runs after the kept files have been delivered, so a screen can show its message on top of the updated content. If it stays null, the surplus is dropped without notice. The scanner never triggers it, since its limit applies before a result exists.

Take a screen that accepts three files and a user who selects five PDFs. Under the present lines, ResultCallback receives all five uris. With maxFiles set to 3, it receives the first three in the order the contract returns them, and onLimitExceeded then gets 2. With maxFiles set to 1 and four photos selected, the photo contract is created without an argument, one uri is delivered, and onLimitExceeded gets 3. With maxFiles left null, the five PDFs arrive as the same list as now, and onLimitExceeded is not called.

A maxFiles of zero or less makes no sense for any source, so I reject it with require in an init block placed ahead of the client, before any launcher is registered. The limit counts each launch on its own. The picker does not know how many files a claim already holds, so a total across several launches remains the caller's job, and the class comment should say so. The header comment also speaks of the three caller-set callbacks below, which becomes ambiguous once there is a fourth that ResultCallback does not read, so I name the three there.

Tests should pin down the wrapper's boundaries for a limit of 3: an empty list and exactly three uris pass through without a call to onLimitExceeded, while four uris deliver the first three and report 1. They should also check that limits of 1 and 60 construct without throwing, that 0 throws, and that an unset limit delivers everything. Whether a screen should subtract files it already holds before choosing maxFiles still has to be checked where the picker is created.

@@ -1,8 +1,9 @@
 /*
  * Creates an ML Kit document scanner client that returns JPEG pages, and registers six activity
  * result launchers, each wired to a ResultCallback tagged with its own kind constant. All results
- * come back to this object: the callback reads the launchers, pendingPhotoUri and the three
- * caller-set callbacks below. The launchers are registered in property initializers, and the
+ * come back to this object: the callback reads the launchers, pendingPhotoUri and the caller-set
+ * onUrisSelected, onCancel and onDone. Results of the two multi-select pickers are first cut to
+ * maxFiles. The launchers are registered in property initializers, and the
  * activity result API requires registration before the activity is started, so the picker must be
  * constructed while the activity is being created.
  */
@@ -18,13 +19,26 @@
 /**
  * Holds the document scanner client and the activity result launchers used to
  * scan, pick or photograph claim documents; results go to [onUrisSelected].
+ *
+ * [maxFiles] caps how many pages or files a single scan or pick returns; null sets no cap.
+ * Each launch is counted on its own, so a total over several launches is up to the caller.
  */
-class ClaimFilePicker(val activity: AppCompatBaseActivity) {
+class ClaimFilePicker @JvmOverloads constructor(
+    val activity: AppCompatBaseActivity,
+    val maxFiles: Int? = null,
+) {
+
+    init {
+        require(maxFiles == null || maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+    }
 
     val client: GmsDocumentScanner =
         run {
             val options = GmsDocumentScannerOptions.Builder()
             options.setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
+            if (maxFiles != null) {
+                options.setPageLimit(maxFiles)
+            }
             GmsDocumentScanning.getClient(options.build())
         }
 
@@ -36,14 +50,18 @@
 
     val documentLauncher =
         activity.registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(),
-            ResultCallback(this, ResultCallback.KIND_DOCS)::onActivityResult,
+            if (maxFiles != null && maxFiles in PHOTO_PICKER_LIMITS) {
+                ActivityResultContracts.PickMultipleVisualMedia(maxFiles)
+            } else {
+                ActivityResultContracts.PickMultipleVisualMedia()
+            },
+            limited(ResultCallback(this, ResultCallback.KIND_DOCS)::onActivityResult),
         )
 
     val filePickerLauncher =
         activity.registerForActivityResult(
             ActivityResultContracts.OpenMultipleDocuments(),
-            ResultCallback(this, ResultCallback.KIND_FILES)::onActivityResult,
+            limited(ResultCallback(this, ResultCallback.KIND_FILES)::onActivityResult),
         )
 
     /**
@@ -84,4 +102,32 @@
     var onUrisSelected: ((List<android.net.Uri>) -> Unit)? = null
     var onCancel: ActionRunner? = null
     var onDone: (() -> Unit)? = null
+
+    /**
+     * Called with the number of files left out when a pick returns more than [maxFiles]. It runs
+     * after the kept files have been delivered; while it is null, the rest is dropped silently.
+     */
+    var onLimitExceeded: ((Int) -> Unit)? = null
+
+    /**
+     * Wraps a result callback so that it receives only the first [maxFiles] uris.
+     */
+    private fun limited(
+        deliver: (List<android.net.Uri>) -> Unit,
+    ): (List<android.net.Uri>) -> Unit =
+        { uris ->
+            val kept = if (maxFiles == null) uris else uris.take(maxFiles)
+            deliver(kept)
+            if (kept.size < uris.size) {
+                onLimitExceeded?.invoke(uris.size - kept.size)
+            }
+        }
+
+    private companion object {
+        /**
+         * Limits passed on to the photo picker. It rejects 1 and anything above a device-defined
+         * maximum, so other limits are applied to its result only.
+         */
+        val PHOTO_PICKER_LIMITS = 2..50
+    }
 }
